Tapping a push notification that carries no session id does nothing the user can see: the tap is logged and no screen opens. General announcements or messages sent without a "usid" parameter therefore look broken. Such a tap should open the app the way its home screen icon does, returning to where the user was if the app is already running. Notifications that do carry a session id must keep opening InitActivity with the same extras as today.

The click callback reads "usid" and "hid" from the message parameters and does everything useful inside `if(!StringUtils.isBlank(userSessionId))`. There is no other branch, and the comment above the condition says outright that a tap with a blank or missing "usid" is only logged and opens nothing. That makes sense if every push belongs to a conversation, but a notification in the tray is a promise that tapping it leads somewhere. A message without a session breaks that promise silently, and the user has no way to tell why.

The obvious first idea is to drop the condition and always start InitActivity through `StartActivityTools`, leaving the session extra blank. I don't want that. How InitActivity treats a blank session value would have to be checked, and starting it again over a running app would probably send the user back through the entry screen and away from whatever they were doing. A tap that names no conversation has no reason to disturb the current screen.

What fits better is what the home screen does. `getLaunchIntentForPackage` on the package manager gives an intent for the app's own entry point, whichever activity that is, so no second activity name has to be written here. One detail matters: that intent also carries the package name, which the home screen's intent normally doesn't, and Android compares the two when deciding whether to bring an existing task forward or put a new entry screen on top. So I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` beside `FLAG_ACTIVITY_NEW_TASK`. The component stays set, so the intent still resolves to this app only.

Take parameters with "usid" = "s42" and "hid" = "m7". Today the condition holds and InitActivity starts with those values; with the new branch the condition is the same and so is that path, including a null `msgId` being passed on when "hid" is absent. Now take "usid" = "" and "hid" = "m7". Today the condition is false and the method simply ends. Afterwards the `else` branch calls `openApp(context)`, which starts the app from cold or brings its running task to the front.

In that second case "m7" is not handed on. A task that is merely brought forward would not reliably receive new extras anyway, and a message id without its session is probably of no use to the receiving screen. I would rather leave it out than invent a meaning for it, and the class comment will say that this route has no extras.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That is unlikely for this app, but calling `setPackage` on null would crash the receiver, so the helper writes a log line and returns, which leaves the user where they are today. Two things about the push SDK still need checking: that `getParams()` returns an empty map, not null, for a message with no parameters, since the lookup of "usid" happens before my branch, and whether the SDK opens the app by itself for some message types. If it does, a second launcher-style start should mostly just bring the same task forward.

A test should pin both branches with a context that records started intents. With a non-blank "usid" there is exactly one start, with the existing extras. With "usid" missing, empty or only spaces, assuming `isBlank` covers spaces as its name suggests, there is exactly one start, whose intent has the launcher component, a null package, both flags and no extras. A third case, with no launch intent available, should start nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles two vivo push SDK callbacks. A tapped notification is logged, and if its "usid"
- * parameter is not blank, InitActivity starts with that value and the "hid" parameter as extras. A
+ * parameter is not blank, InitActivity starts with that value and the "hid" parameter as extras.
+ * With a blank or missing "usid" the app opens as from its launcher icon, without extras. A
  * new registration id is logged and, when not blank, posted on the default EventBus under the tag
  * "vivo_push_regist_id_regist".
  */
@@ -23,6 +24,7 @@
 
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver  {
     /** * 通知点击回调。 *
+     * 带有会话ID时打开对应会话,否则像点击桌面图标一样打开应用。 *
      * @param context 上下文 *
      * @param uPSNotificationMessage 消息 */
     @Override
@@ -35,7 +37,7 @@
         Map<String, String> stringMap = uPSNotificationMessage.getParams();
         String userSessionId = stringMap.get("usid");
         String msgId = stringMap.get("hid");
-        // A tap with a blank or missing "usid" is only logged and opens nothing.
+        // Only a message with a "usid" leads to a session. Any other tap just opens the app.
         if(!StringUtils.isBlank(userSessionId)) {
             Intent intent = StartActivityTools.getActivityIntent(context,"InitActivity");
             // A receiver's context is not an Activity, and Android requires a new task when an
@@ -46,6 +48,9 @@
             // that state.
             intent.putExtra("mi_push_msgId", msgId);
             context.startActivity(intent);
+        } else {
+            // "hid" is not passed on here: without a session there is nothing to attach it to.
+            openApp(context);
         }
     }
     /** * 注册ID接收回调。 * @param context 上下文 * @param regId token */
@@ -57,4 +62,20 @@
               EventBus.getDefault().post(new EventBusObject("vivo_push_regist_id_regist", regId));
         }
     }
+    /** * 像点击桌面图标一样打开应用,应用已在运行时回到当前界面。 * @param context 上下文 */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Null when the app has no launcher activity, and then there is nothing to open.
+        if(intent == null) {
+            LogUtils.paintE(true,"no launcher activity, tap ignored",PushMessageReceiverImpl.this);
+            return;
+        }
+        // The home screen's intent normally names no package. Android compares the two intents, and
+        // only a matching one brings the running task forward without a new entry screen on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
